Achievements earned while the player is signed out of Google Play Games are lost. A held-back high score is reported after sign-in, but achievement unlocks are simply dropped when the client is not connected. So a player who reaches, say, 70 points before signing in never gets the achievements for that run unless they score as well again. Achievements reached while signed out should be unlocked once sign-in succeeds, and should survive activity recreation the same way a pending leaderboard request does. Scores too low to earn anything need not be remembered.

The service already defers two kinds of work that it cannot do while signed out. reportScore marks a held-back score through GamePreferences.setGpgsScoreSubmitted(true), and showLeaderboard sets leaderboardRequested. e_ then reports the max score and opens the leaderboard. unlockAchievements has no such path. Its whole body sits inside if (client.c()), and there is no else. A call made while signed out returns without doing anything and leaves nothing behind.

The cause is simply that achievements were never given a deferred form. The score path can lean on GamePreferences because the max score is already stored there and reportMaxScore can resend it. The achievement bounds, though, are checked against the score of a single run that is passed in. Nothing keeps that value, so the information needed to unlock later is gone as soon as the method returns.

I want the service to remember the best score that reached at least one achievement bound while signed out, and to unlock from that score in e_. Keeping only the best score is enough because the achievements are cumulative. A score of 70 unlocks everything that 20 would, plus more. So one int is a complete record, with 0 meaning nothing is pending, and I call it pendingAchievementScore. The lowest bound is 5, so 0 can never be mistaken for a real pending score.

I considered putting that value in GamePreferences next to the submitted-score flag, so it would outlive the process. That would need new settings and accessors in a class this change should not reshape. A new persisted preference key would also be a stored format that existing installs then rely on. The pending leaderboard request already lives only in the activity Bundle, and I follow the same pattern. onSaveState writes the pending score under a new key, and onRestoreState reads it back with getInt and a default of 0. A Bundle saved before this change therefore restores to "nothing pending", the same way the existing boolean key defaults to false. The limitation is that a pending unlock does not survive the app being closed outright. I accept that, and it matches how leaderboardRequested behaves.

While I am in unlockAchievements, I replace the six copy-pasted if blocks with two parallel static arrays. One holds the bounds 5, 15, 30, 60, 120 and 240, and the other holds the matching R.string ids, lowest first, with a loop over them. This serves the feature directly. The deferral branch needs to know the lowest bound, ACHIEVEMENT_THRESHOLDS[0], without hard-coding a second 5 that could drift from the table. The loop visits the bounds in the same ascending order and makes the same com.google.android.gms.games.c_2.g.a call for each one reached. So a signed-in player sees exactly the unlock calls they get today, in the same order. The comment about matching the Amazon service stays true, because the bounds are unchanged.

The signed-out branch becomes an else if. It stores the score only when the score is at least the lowest bound and greater than what is already pending. A score of 3 while signed out keeps pendingAchievementScore at 0, because it earns nothing. A score of 70 followed by a score of 40 keeps 70, because 40 adds nothing that 70 does not cover.

In e_, I copy the pending score into a local and reset the field to 0 before calling unlockAchievements with the copy. The order matters. e_ is probably the sign-in callback, but I do not want correctness to depend on client.c() being true at that moment. If the client is somehow still signed out, unlockAchievements sees the cleared field and stores the score again instead of dropping it. If the client is connected, the field stays at 0 and the unlocks go out once. This mirrors how e_ already clears the submitted-score flag after reporting, so the same work is not repeated on a later sign-in.

I place the achievement step after the max-score report and before the leaderboard step. It does not depend on either, but showLeaderboard starts another activity. Sending the unlocks first keeps the quick, fire-and-forget calls together before the UI change.

Here is a worked example. The player is signed out and finishes a run with 70. Today unlockAchievements(70) skips the whole body and nothing is recorded, so after sign-in e_ reports the max score and unlocks nothing. With the new lines, the call stores 70. After sign-in, e_ calls unlockAchievements(70) with the client connected. That unlocks beginner, apprentice, intermediate and expert, because 70 is at least 5, 15, 30 and 60, but not master, because 70 is below 120. Afterwards pendingAchievementScore is 0.

A second example covers state restoration. The player scores 250 while signed out, and the activity is recreated before sign-in. onSaveState now writes 250 alongside the leaderboard flag, and onRestoreState reads 250 back. Once signed in, e_ unlocks all six, god included, since 250 is at least 240. Today that run would have unlocked none of them.

d_ currently drops the pending leaderboard request, probably on a failed or cancelled sign-in. I deliberately leave the pending achievement score alone there. A player who declines to sign in now has still earned those achievements, and a later successful sign-in should grant them. Opening a leaderboard long after the request is different, because it would surprise the player. I extend the comment on d_ to say that the achievement score is kept, so the asymmetry reads as intended.

Some comments become false and need mending. The class comment says e_ carries out "both" deferred jobs and that only the pending flag is saved with the activity state. The onSaveState comment describes only the leaderboard flag. I update both to mention the pending achievement score. No public signature changes. The constructor, showLeaderboard, d_, onPause, onResume and loadPlayerScore behave exactly as before. Callers such as AndroidLauncher and the existing tests of those methods are unaffected.

The tests should pin down the new behaviour. With the client reporting not connected, unlockAchievements(70) followed by a connected e_ should make four unlock calls for the four lowest achievements and no more. A second e_ should make none. unlockAchievements(3) while signed out, then e_, should make no unlock calls. A signed-out 70 followed by a signed-out 40 should still unlock four. A save and restore round trip should carry the pending score through the Bundle, and restoring from a Bundle without the new key should leave nothing pending. d_ followed by a connected e_ should still unlock from the pending score while not opening the leaderboard.

One more check is the signed-in path after the table rewrite. unlockAchievements(240) should still issue six calls with the six resource strings in ascending order, and unlockAchievements(4) should issue none. That confirms the loop reads the bounds with the same greater-or-equal comparison as the blocks it replaces.

@@ -1,9 +1,10 @@
 /*
  * Connects the game to Google Play Games for one high-score leaderboard and six score
  * achievements. initialize creates the client. Work that cannot be done straight away is deferred:
- * a held-back score is marked in GamePreferences and a leaderboard request is kept in
- * leaderboardRequested, and e_ carries both out later. The pending flag is saved and restored with
- * the activity state.
+ * a held-back score is marked in GamePreferences, a leaderboard request is kept in
+ * leaderboardRequested and the best score that reached an achievement while signed out is kept in
+ * pendingAchievementScore, and e_ carries all of them out later. The pending leaderboard flag and
+ * the pending achievement score are saved and restored with the activity state.
  */
 package com.norsaro.line.android.gameservices;
 
@@ -15,7 +16,30 @@
 import com.norsaro.line.core.GamePreferences;
 
 public class GooglePlayService extends GameServiceBase implements com.google.a.a.c_2 {
+    private static final String SAVED_PENDING_ACHIEVEMENT_SCORE = "SAVED_PENDING_ACHIEVEMENT_SCORE";
+
+    /**
+     * Score bounds of the six achievements, lowest first. ACHIEVEMENT_IDS holds the matching
+     * string resources at the same positions.
+     */
+    private static final int[] ACHIEVEMENT_THRESHOLDS = {5, 15, 30, 60, 120, 240};
+
+    private static final int[] ACHIEVEMENT_IDS = {
+            R.string.achievement_line_beginner,
+            R.string.achievement_line_apprentice,
+            R.string.achievement_line_intermediate,
+            R.string.achievement_line_expert,
+            R.string.achievement_line_master,
+            R.string.achievement_line_god
+    };
+
     private com.google.a.a.a_2 client;
+
+    /**
+     * Best score passed to unlockAchievements while signed out, or 0 when nothing is pending. e_
+     * unlocks the achievements it reaches once the player is signed in.
+     */
+    private int pendingAchievementScore;
 
     public GooglePlayService(Activity activity) {
         super(ServiceType.GOOGLE_PLAY_GAME_SERVICES, activity);
@@ -71,12 +95,13 @@
     }
 
     /**
-     * Keeps the pending-leaderboard flag across activity recreation; onRestoreState reads it back,
-     * with false as the default.
+     * Keeps the pending-leaderboard flag and the pending achievement score across activity
+     * recreation; onRestoreState reads them back, with false and 0 as the defaults.
      */
     @Override
     public void onSaveState(Bundle outState) {
         outState.putBoolean("SAVED_LEADERBOARD_REQUESTED", leaderboardRequested);
+        outState.putInt(SAVED_PENDING_ACHIEVEMENT_SCORE, pendingAchievementScore);
     }
 
     @Override
@@ -93,6 +118,7 @@
     @Override
     public void onRestoreState(Bundle savedState) {
         leaderboardRequested = savedState.getBoolean("SAVED_LEADERBOARD_REQUESTED", false);
+        pendingAchievementScore = savedState.getInt(SAVED_PENDING_ACHIEVEMENT_SCORE, 0);
     }
 
     @Override
@@ -100,24 +126,15 @@
         // Uses the same cumulative thresholds as the Amazon service: reaching a bound unlocks that
         // achievement and every lower one.
         if (client.c()) {
-            if (score >= 5) {
-                com.google.android.gms.games.c_2.g.a(client.b(), activity.getString(R.string.achievement_line_beginner));
+            for (int i = 0; i < ACHIEVEMENT_THRESHOLDS.length; i++) {
+                if (score >= ACHIEVEMENT_THRESHOLDS[i]) {
+                    com.google.android.gms.games.c_2.g.a(client.b(), activity.getString(ACHIEVEMENT_IDS[i]));
+                }
             }
-            if (score >= 15) {
-                com.google.android.gms.games.c_2.g.a(client.b(), activity.getString(R.string.achievement_line_apprentice));
-            }
-            if (score >= 30) {
-                com.google.android.gms.games.c_2.g.a(client.b(), activity.getString(R.string.achievement_line_intermediate));
-            }
-            if (score >= 60) {
-                com.google.android.gms.games.c_2.g.a(client.b(), activity.getString(R.string.achievement_line_expert));
-            }
-            if (score >= 120) {
-                com.google.android.gms.games.c_2.g.a(client.b(), activity.getString(R.string.achievement_line_master));
-            }
-            if (score >= 240) {
-                com.google.android.gms.games.c_2.g.a(client.b(), activity.getString(R.string.achievement_line_god));
-            }
+        } else if (score >= ACHIEVEMENT_THRESHOLDS[0] && score > pendingAchievementScore) {
+            // Signed out: remember the best score so e_ can unlock what it earned after sign-in.
+            // Scores below the lowest bound earn nothing and are not kept.
+            pendingAchievementScore = score;
         }
     }
 
@@ -138,7 +155,8 @@
     }
 
     /**
-     * Drops any pending leaderboard request.
+     * Drops any pending leaderboard request. A pending achievement score is kept, so the
+     * achievements it earned are still unlocked after a later sign-in.
      */
     @Override
     public void d_() {
@@ -158,6 +176,13 @@
             GamePreferences.getInstance().reportMaxScore();
             GamePreferences.getInstance().setGpgsScoreSubmitted(false);
         }
+        if (pendingAchievementScore > 0) {
+            // Cleared first: if the client is still signed out, unlockAchievements keeps the score
+            // pending again instead of losing it.
+            final int score = pendingAchievementScore;
+            pendingAchievementScore = 0;
+            unlockAchievements(score);
+        }
         if (leaderboardRequested) {
             showLeaderboard();
             // Cleared after showLeaderboard, so the leaderboard is not reopened twice.
